The three-picture share poster only shows pictures when it is given more than two URLs. With one or two URLs every slot stays empty, and an empty URL string in the first three is still sent to the loader. Once the fragment exists, a host also cannot swap its pictures. The poster should fill as many slots as it has usable URLs, in order, and hide the slots it cannot fill. A host should be able to replace the pictures on a live poster and read them back. Pictures and the tip choice set after creation should survive fragment recreation.

Today initView sizes the three SuperDraweeView slots, reads the bundle, and loads pictures only under `picUrls != null && picUrls.size()>2`. Any list with fewer than three entries loads nothing, so a poster built from one or two product pictures shows three empty frames, even though the main slot could easily show the first picture. An empty string in the first three positions still goes to loadRoundImage, because nothing filters it out. The `plain` poster is one real case: it is created with two pictures and false for the tip, so it currently shows no picture at all.

The second gap is that pictures can only be set once. The list is read from the arguments in initView and nowhere else, so a host that receives better pictures after the poster is on screen has to build a new fragment. The picUrls field is also reassigned to whatever the bundle holds, which can be null, so it is not a reliable record of what is displayed.

I want one routine that owns the slot rule, called both from initView and from a new public setPictures. It copies the non-empty URLs into picUrls, which becomes a final list that is cleared and refilled and is never null. Then it walks the three slots in order. A slot with a URL is made VISIBLE and loaded with the same loadRoundImage call and the same 5.0f radius. A slot without one is made INVISIBLE. I use INVISIBLE rather than GONE because the file already prefers it for the coupon block, the tip and the QR image: it keeps the slot's space, so the rest of the poster does not shift. Hiding the main slot too, not only the small ones, matters for replacement. Without it, setPictures with an empty list would leave the previous main picture on screen.

I considered two other rules. One repeats the first picture in empty slots, which would make the poster look fuller but would duplicate content. The other keeps the all-or-nothing threshold, which is the current problem. Filling in order and hiding the rest is the rule callers can predict. URLs past the third are kept in picUrls so the host can read back what it passed, but they still do not reach any slot. That matches today's rule that entries past the third are ignored.

The loader context changes from getActivity().getApplicationContext() to the slot view's getContext().getApplicationContext(). Both resolve to the application context. The view-based one does not depend on getActivity, which matters now that the routine can be reached from a public method and not only from the view lifecycle.

setPictures has two jobs. It writes the list back into the existing arguments bundle under the same "pics" key, so a recreated fragment runs initView against the new list and shows the same pictures. It binds immediately only when posterPic1 is non-null. The bound fields are null outside a bind cycle, so before the view exists only the arguments change, and initView picks them up later. I do not call setArguments to create a missing bundle, because the support library refuses that on an active fragment. newInstance always sets a bundle anyway. The stored list is a copy, so later changes to the caller's list do not leak into saved state.

For the same reason, setTipVisible now writes its flag back under "show" when a bundle exists. A host that toggles the tip on a live poster would otherwise see it revert after recreation. When initView calls setTipVisible with the value it just read, it only rewrites that same value, so the path through newInstance is unaffected.

Because several methods now share the keys, I lift "pics" and "show" into private constants and use them in newInstance, initView, setPictures and setTipVisible. Their values stay exactly the same, since saved fragment state already stores arguments under them. A slot-count constant of three names the loop bound.

The sizing code repeats the same four lines three times and recomputes dp2px(260.0) for each small picture. I fold it into a square-sizing helper and compute the main size once. The small size is still `mainSize / 2 - dp2px(20.0)` with integer division, so at density 2 it is still 520 / 2 − 40 = 220 px. The existing comment stays true and stays next to that expression.

Here is the two-picture case. With ["a", "b"], the present code loads nothing and all three slots stay VISIBLE and empty. Under the new rule, "a" goes to the main slot, "b" to the first small slot, and the third slot becomes INVISIBLE. With ["", "b", "c"], the present code passes the size check and sends "" to the main slot. Under the new rule the empty entry is dropped: "b" fills the main slot, "c" the second, and the third is hidden. With four entries, both versions load only the first three into the slots. The new getter also returns the fourth.

For the read-back accessor I return a fresh ArrayList copy of picUrls, so a host cannot change the poster's record behind its back. I leave getQrImageView, showQrCode and showErrorQr untouched. They deal with the QR image, not the pictures.

A caller can notice these changes. Posters with one or two URLs now show pictures. Slots without a URL become INVISIBLE instead of staying visible and empty, and this includes all three slots when the list is null or empty. Empty URL strings are skipped rather than loaded. Runtime changes to pictures and the tip flag now persist in the arguments. The coupon poster built with three pictures and true loads the same three URLs as before and keeps every slot visible.

Tests should pin down the two-picture poster loading two slots and hiding the third, and a null or empty list hiding all three. They should check that empty strings are skipped, that setPictures on a live poster swaps images and updates the "pics" entry in the arguments, and that setTipVisible updates the "show" entry. They should also check that the accessor returns a copy holding every non-empty URL, including ones past the third. The sizing check at a known density should still give 220 px for the small slots at density 2.

@@ -38,6 +38,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,24 +80,35 @@
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
     /**
-     * Starts empty, but initView replaces it with the argument list, which can be null.
-     */
-    private ArrayList<String> picUrls = new ArrayList<>();
+     * Argument keys shared by newInstance, initView, setPictures and setTipVisible. Their values
+     * must not change, because saved fragment state stores the arguments under them.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    /**
+     * Number of picture slots on this poster: one main picture and two small ones.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The non-empty URLs last bound, in order, never null. Only the first SLOT_COUNT reach a
+     * slot; later ones are kept so getPictureUrls returns everything the caller passed.
+     */
+    private final ArrayList<String> picUrls = new ArrayList<>();
     /**
      * Set only from the arguments in initView and passed on to bindGoods, where null skips all
      * text binding.
      */
     private GoodsShareBean goodsBean;
     /**
-     * The "pics" and "show" keys must match the ones read in initView. Arguments survive fragment
-     * recreation.
+     * The KEY_PICS and KEY_SHOW entries are read in initView and rewritten by setPictures and
+     * setTipVisible. Arguments survive fragment recreation.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean bean, ArrayList<String> picUrls, boolean showTip){
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, bean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", showTip);
+        args.putStringArrayList(KEY_PICS, picUrls);
+        args.putBoolean(KEY_SHOW, showTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,39 +116,23 @@
     @Override
     protected void initView(View view) {
         // The main picture is a 260dp square regardless of the layout's own size.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DisplayUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int mainSize = DisplayUtil.dp2px(260.0);
+        sizeSquare(posterPic1, mainSize);
+
         // Each small picture is half the main width minus 20dp, with integer division on pixels.
         // For example, at density 2: 520 / 2 − 40 = 220 px per side.
-        layoutParams2.width = DisplayUtil.dp2px(260.0) / 2  - DisplayUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
+        int smallSize = mainSize / 2 - DisplayUtil.dp2px(20.0);
+        sizeSquare(posterPic2, smallSize);
+        sizeSquare(posterPic3, smallSize);
 
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.KEY_BEAN);
-            // The keys match those used in newInstance. The list replaces the empty initial one
-            // and may be null.
-            picUrls = args.getStringArrayList("pics");
-            // More than two URLs are needed. A list with one or two entries loads no picture at
-            // all, and entries past the third are ignored.
-            if (picUrls != null && picUrls.size()>2){
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(0), posterPic1, 5.0f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(1), posterPic2, 5.0f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(2), posterPic3, 5.0f);
-            }
+            // The keys match those used in newInstance. A null list reads as no pictures.
+            bindPictures(args.getStringArrayList(KEY_PICS));
 
             // A missing flag reads as false, which hides both the tip and the QR image.
-            setTipVisible(args.getBoolean("show", false));
+            setTipVisible(args.getBoolean(KEY_SHOW, false));
 
             bindGoods(goodsBean);
         }
@@ -152,6 +148,58 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * Replaces the poster's pictures. A copy of the list is stored in the arguments as well, so a
+     * recreated fragment shows the same pictures. Before the view exists only the arguments
+     * change, and initView loads them later.
+     */
+    public void setPictures(ArrayList<String> urls) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_PICS, urls == null ? null : new ArrayList<>(urls));
+        }
+        if (posterPic1 != null) {
+            bindPictures(urls);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the non-empty URLs: the first goes to the main picture, the
+     * next two to the small ones. Any slot without a URL is hidden with INVISIBLE, which keeps its
+     * space so nothing else moves and no earlier picture stays on screen.
+     */
+    private void bindPictures(List<String> urls) {
+        picUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    picUrls.add(url);
+                }
+            }
+        }
+
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SuperDraweeView slot = slots[i];
+            if (i < picUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.with(slot.getContext().getApplicationContext()).loadRoundImage(picUrls.get(i), slot, 5.0f);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view a square of the given side in pixels.
+     */
+    private void sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -220,6 +268,11 @@
         // The tip and QR image share one flag. INVISIBLE keeps their layout space.
         tv_tip1.setVisibility( isVisible? View.VISIBLE : View.INVISIBLE );
         imgQrShare.setVisibility(isVisible? View.VISIBLE : View.INVISIBLE);
+        // The flag is written back so a recreated fragment keeps the caller's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW, isVisible);
+        }
     }
 
     public void showQrCode(String link, boolean isVisible){
@@ -241,4 +294,12 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * Returns a copy of the non-empty URLs last bound, including any past the third that no slot
+     * shows. Empty before the view has been bound.
+     */
+    public ArrayList<String> getPictureUrls() {
+        return new ArrayList<>(picUrls);
+    }
 }
